Typed color values are handled unevenly in the color chooser. One field without a number can bring up the message twice and still leave an earlier slider moved, though the color has not changed. A number beyond 0 to 255 can reach the color when its slider already sits at the end. Dragging a slider while another field is unreadable raises the message on every step.

Rejected input should give one message and change nothing. Out-of-range numbers should become the nearest valid value and show as such, and surrounding blanks should be accepted. Dragging should reset unreadable fields to the current color without a message. Each applied change should take effect, and notify, once.

The weak spot is applyTextValues. It reads a field, moves that field's slider, then goes on to the next field, all inside one try block. Reading and acting are interleaved, so by the time the second or third field turns out to be unreadable, the first slider has already been moved.

Moving a slider is not a quiet act either. When the value really changes, the slider fires stateChanged, which writes the slider value into the matching field and calls applyTextValues again. The updating flag is false at that moment, so the inner call runs in full, in the middle of the outer one.

Take the fields "10", "x" and "5" with the red slider at 0. Today red becomes 10 and the red slider moves, which starts the inner call. That call reads red as 10 again, fails on "x", shows the message and returns. The outer call then reads the green field, fails on the same "x" and shows the message a second time. The red slider now stands at 10 while the current color still has its old red.

The second problem concerns numbers that parse but are not color channels. Suppose the red field holds "300" and the slider runs from 0 to 255, which is probably how the view sets it up. If the slider stands at 100, it stops at 255, the event rewrites the field, and the inner call overwrites the shared red variable with 255. The outcome is right, but only because of that side effect. If the slider already stands at 255, nothing fires, red stays 300, and currentColor.setRed receives 300 while the field goes on showing it. A "-5" with the slider at 0 goes the same way. What RgbColor does with such a number still has to be checked, but the controller should not hand it over.

The third problem comes from the slider side. stateChanged puts the moved slider's value in its own field and then applies all three. If either of the other fields is cleared or holds a stray letter, each step of the drag ends in the message, although the user is doing something entirely valid with a different channel.

I settle the first problem by reading all three fields into local variables before touching anything. Only when all three have parsed do the sliders move. Red, green and blue no longer need to be members of the class, and making them local removes the path by which an inner call silently changes the outer call's numbers. With "10", "x" and "5" the method now fails on "x", shows one message and returns with every slider and the color where they were. The typed text stays put, so the user can correct the one bad field and press Enter again.

For the slider movement itself I reuse the updating flag, which already exists to stop slider events from feeding back into the apply step. Setting it around the writes to the fields and sliders means a stateChanged event raised there still copies the slider value into its field, but goes no further. Removing and re-adding the change listeners would do the same job with more moving parts and a second convention beside the first.

For numbers outside the range I bring the value to the nearer end instead of rejecting it. A slider that moves already produces that result today, so rejecting would take away something that works in most cases. The limits are constants of 0 and 255, since those belong to a color channel whatever range the sliders are given. With "300" and the slider at 255, the new lines compute 255, write "255" back into the field and pass 255 to setRed. With "-5" the field and the channel both become 0.

Trimming the text before parsing is a small part of the same job. Integer.valueOf refuses " 12 ", and a user who pastes a value with a blank around it has no easy way to see why it is refused. Once parsed, the field is rewritten as "12", and "007" likewise turns into "7". A number too long for an int still throws NumberFormatException and so still gives the message, as does an empty field.

In the slider case, the message is the wrong answer because the user has not submitted those other fields. Before applying, stateChanged now checks each field and replaces unreadable text with the current color's own value for that channel. If green holds "x" and the current green is 40, dragging red to 12 puts "12" in red and "40" in green, and the apply step succeeds. A readable but not yet applied number in another field is left alone and is applied with the move, as before.

That reset must not run while updating is true. During a programmatic copy, currentColor may not yet be the color being loaded, so falling back to it could mix two colors. Checking the flag first keeps the reset to moves that start outside such a copy.

One consequence deserves naming. When Enter moves several sliders, today each inner call that gets through goes on to change the color and, for a shared button, fires a visual-change event, and the outer call then does so again. Now one successful pass does it once, with all three channels final. Listeners get fewer notifications for the same end state. A listener that counts them would notice, though that seems unlikely to be relied upon.

Loading a color from outside also touches this, because there the fields are written first and the sliders follow with the flag off. The first slider that moves triggers one apply, which places all three sliders, so the following setValue calls find nothing left to change. The result is the same color with less churn, and the comment there has to say so, as it currently claims that each slider event applies the values again.

A test should pin down four things. One unreadable field yields a single message with sliders and color untouched, wherever that field stands among the three. "300" and "-5" end as 255 and 0 in field, slider and color, with the slider starting both at its end and elsewhere. Dragging one slider past an unreadable neighbor shows no message and restores that neighbor from the current color. Finally, entering three new values for a shared color fires exactly one event.

@@ -2,9 +2,10 @@
  * Keeps one current RgbColor in step across three sliders, three text fields, a current-color
  * panel and sixteen grid buttons. Buttons 0-7 show fixed presets and buttons 8-15 show the shared
  * colors. Clicking one copies its values into the fields and sliders while the updating flag
- * blocks feedback. A slider move copies its value into its field and then applies all three
- * fields, which edits the current color in place and recolors the selected button. For a shared
- * button it also fires a visual-change builder event.
+ * blocks feedback. A slider move copies its value into its field, resets any other field that
+ * holds no whole number to the current color, and then applies all three fields, which edits the
+ * current color in place and recolors the selected button. For a shared button it also fires a
+ * visual-change builder event.
  */
 package uk.co.dortaza.sspl.jforge;
 
@@ -30,12 +31,18 @@
 	 * selectedIndex is a grid index from 0 to 15, or -1 when the custom toggle holds the color; as
 	 * an int field it starts at 0.
 	 */
-	private int red, green, blue, selectedIndex;
-	/**
-	 * True while a grid button's values are copied into the view, so the slider change events this
-	 * causes make applyTextValues return at once.
+	private int selectedIndex;
+	/**
+	 * True while the values of a grid button or of an accepted field entry are copied into the
+	 * view, so the slider change events this causes make applyTextValues return at once.
 	 */
 	private boolean updating = false;
+	/**
+	 * Lowest and highest value of one color channel; typed numbers beyond them are brought to the
+	 * nearer end.
+	 */
+	private static final int MIN_CHANNEL = 0;
+	private static final int MAX_CHANNEL = 255;
 	private RgbColor currentColor;
 	/**
 	 * customToggle sits outside the grid; selecting it within the group clears every grid button.
@@ -102,25 +109,29 @@
 	}
 
 	/**
-	 * Parses each field and moves its slider in turn; a slider that changes value fires
-	 * stateChanged, which re-enters this method with the same values and ends without further
-	 * change. A non-numeric field shows a message and returns before the color changes, but
-	 * channels parsed earlier keep their new slider values.
+	 * Reads all three fields before anything changes, so a field without a whole number shows one
+	 * message and leaves the sliders and the color as they were. Numbers outside the channel range
+	 * are brought to the nearer end, and the fields then show the values really in use.
 	 */
 	private void applyTextValues() {
 		if(updating) {return;}
 
+		int red, green, blue;
+
 		try {
-			red = Integer.valueOf(this.view.txtRed.getText()).intValue();
-			this.view.sliRed.setValue(red);
-			green = Integer.valueOf(this.view.txtGreen.getText()).intValue();
-			this.view.sliGreen.setValue(green);
-			blue = Integer.valueOf(this.view.txtBlue.getText()).intValue();
-			this.view.sliBlue.setValue(blue);
+			red = parseChannel(this.view.txtRed.getText());
+			green = parseChannel(this.view.txtGreen.getText());
+			blue = parseChannel(this.view.txtBlue.getText());
 		} catch(NumberFormatException e) {
 			ComponentUtils.showMessage(decode(""));
 			return;
 		}
+
+		// A slider that moves here fires stateChanged; the flag keeps that event from applying
+		// the fields again before all three channels are in place.
+		updating = true;
+		showChannels(red, green, blue);
+		updating = false;
 
 		currentColor.setRed(red);
 		currentColor.setGreen(green);
@@ -214,8 +225,9 @@
 		view.txtCurrentColText.setText(text);
 		view.pnlCurrentColor.repaint();
 
-		// Fields are set before sliders, and updating is false here, so each slider event
-		// re-applies these same values through applyTextValues.
+		// Fields are set before sliders, and updating is false here, so the first slider that
+		// moves applies these same values through applyTextValues, which also places the other
+		// sliders.
 		view.txtRed.setText(String.valueOf(currentColor.getRed()));
 		view.txtGreen.setText(String.valueOf(currentColor.getGreen()));
 		view.txtBlue.setText(String.valueOf(currentColor.getBlue()));
@@ -284,8 +296,9 @@
 	}
 	
 	/**
-	 * Copies the moved slider's value into its field, then applies all three fields; during
-	 * updating the apply step returns at once.
+	 * Copies the moved slider's value into its field, then applies all three fields. Unreadable
+	 * text in another field is first replaced from the current color, so a drag never ends in the
+	 * message; during updating that step is skipped and the apply step returns at once.
 	 */
 	public void stateChanged(javax.swing.event.ChangeEvent e) {
 		if(e.getSource() == view.sliRed) {
@@ -295,7 +308,57 @@
 		} else if(e.getSource() == view.sliBlue) {
 			view.txtBlue.setText(String.valueOf(view.sliBlue.getValue()));
 		}
+		// While updating, currentColor may still be the previous color and must not be mixed in.
+		if(!updating) {
+			restoreUnreadableFields();
+		}
 		applyTextValues();
+	}
+
+	/**
+	 * Reads one field's text as a channel value, ignoring blanks around it; throws
+	 * NumberFormatException when the text is not a whole number.
+	 */
+	private static int parseChannel(String text) {
+		int value = Integer.valueOf(text.trim()).intValue();
+		if(value < MIN_CHANNEL) {return MIN_CHANNEL;}
+		if(value > MAX_CHANNEL) {return MAX_CHANNEL;}
+		return value;
+	}
+
+	/**
+	 * Returns the text itself when parseChannel accepts it, otherwise the given channel value.
+	 */
+	private static String readableText(String text, int channel) {
+		try {
+			parseChannel(text);
+			return text;
+		} catch(NumberFormatException e) {
+			return String.valueOf(channel);
+		}
+	}
+
+	/**
+	 * Puts the current color's value into every field that holds no whole number; readable fields
+	 * keep their text.
+	 */
+	private void restoreUnreadableFields() {
+		view.txtRed.setText(readableText(view.txtRed.getText(), currentColor.getRed()));
+		view.txtGreen.setText(readableText(view.txtGreen.getText(), currentColor.getGreen()));
+		view.txtBlue.setText(readableText(view.txtBlue.getText(), currentColor.getBlue()));
+	}
+
+	/**
+	 * Copies three channel values into the fields and sliders; the caller sets the updating flag.
+	 */
+	private void showChannels(int red, int green, int blue) {
+		view.txtRed.setText(String.valueOf(red));
+		view.txtGreen.setText(String.valueOf(green));
+		view.txtBlue.setText(String.valueOf(blue));
+
+		view.sliRed.setValue(red);
+		view.sliGreen.setValue(green);
+		view.sliBlue.setValue(blue);
 	}
 
 	/**
